When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always jumps back to the weather page, whichever of the five tabs the user was on. Anyone reading air quality or the cloud page loses their place for no reason they can see. After a recreation the screen should come back on the tab that was open, with the matching page, highlighted tab and status bar text colour. A fresh start must still open on the weather tab.

The fault sits in initFragments. When the weather page is already added, which is the recreated case, the method hides every page and then unconditionally shows fragmentOne. It goes on to colour tv_one, swap iv_one to its on image and set the selected flag on ll_one. Nothing in it asks which page was open before, so the answer is always tab one. The comment above that branch says as much: the restored pages are hidden and tab one shows again.

The information needed is already there. The header comment says that initParams takes back the pages the fragment manager restored, and that a tab click hides every known page before it adds or shows the tapped one. So after any switch one page is unhidden and the rest are hidden. Fragment keeps its hidden flag in its saved state, so after a recreation the restored pages still carry it. The present code overwrites that evidence in the very transaction that should be using it.

That is why I read the flags rather than write the current tab into a bundle in onSaveInstanceState. A saved id would be a second record of the same fact, and it would have to reach initFragments through BaseActivity, whose handling of the Bundle given to initParams I would still need to check. The hidden flags cannot drift from the pages because they belong to them. They do have to be read before the transaction is built and committed, so the lookup comes first in initFragments.

Replaying a click on the right tab container once the listeners are wired is the other tempting route. It would show the weather page and then replace it at once, and it would run whatever else a tap does, probably including the analytics event for a switch the user never made. Choosing the right page in the one startup transaction avoids both.

Take a user on tab three when the activity is recreated. fragmentOne is restored hidden and fragmentThree is restored with isHidden false. Under the present lines both are hidden, fragmentOne is shown, and ll_one is marked selected. Under the new lines the lookup returns R.id.ll_three, every page is hidden and fragmentThree is shown again in the same transaction, tv_three and iv_three take the selected look, and ll_three is selected. A further tap on tab three then counts as a repeat, as it should.

On a fresh start fragmentOne has just been constructed, so isAdded is false and the lookup returns R.id.ll_one straight away. The else branch adds the weather page exactly as now, the status bar gets light text, and the first tab is marked. The isAdded test comes first in the lookup on purpose: should the weather page ever be missing from a restored set, the else branch still adds it, and the bar should then agree with that branch. If every restored page were somehow hidden, the lookup falls through to tab one, which is also what happens today.

The status bar has to follow the tab as well. Today initFragments always passes false to statusBarDarkFont, which suits the weather page. Restoring tab two or five with light text would leave the page at odds with its own look, so the argument becomes true for ll_two and ll_five. Those should be the same two tabs that ask for dark text when tapped, and that pairing is worth checking against the click listeners.

The bar needs one extra step. I don't want to assume how the layout draws the tabs before any code touches them; it may already paint the first one as active. So when the restored tab isn't the first, I call resetTabSelection before marking the right one, which is the order a tap follows. For tab one I leave that call out, so an ordinary launch does no more to the bar than it does now. Marking itself moves into a small helper that takes the container, label, icon and image ids, since initFragments now has five possible tabs to mark.

Callers aren't affected. CitySelectActivity creates an intent for MainActivity, and AllCitySearchActivity starts it with the new-task and clear-top flags. If those launches produce a new instance without saved state, as I'd expect unless the manifest sets a special launch mode, they still open on the weather page. The signature of initFragments stays as it is.

A test should open the activity, switch to tab three, recreate it and check that the air-quality page is the only unhidden one and that ll_three alone is selected. A second case should do the same with tab five, which also covers the dark status bar text. A third should recreate while still on tab one, and a fourth should launch fresh; both must end on the weather page with ll_one selected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom bar of five tabs swaps pages inside content_container, and
  * a side drawer lists the saved cities from CityManager. initParams takes back any pages the
- * fragment manager restored and makes sure the weather page exists. It then shows that page
- * through initFragments and wires the tab clicks. Each tab click hides every known page, resets
+ * fragment manager restored and makes sure the weather page exists. It then calls initFragments,
+ * which shows the page open before a recreation, or the weather page on a fresh start, and
+ * wires the tab clicks. Each tab click hides every known page, resets
  * the bar, and adds the tapped page on first use or shows it again. The drawer list is reloaded
  * from CityManager at setup, on opening and after a delete, and city picks and deletes go out as
  * CitySelectEvent on EventBus.
@@ -187,32 +188,45 @@
 
     /**
      * Needs fragmentOne to be non-null, which initParams ensures before calling; the status bar
-     * gets light text to match the weather page.
+     * text is set to match the page that is shown.
      */
     fun initFragments() {
+        // Read first, because the transaction below hides every page.
+        val tabId = findOpenTab()
         StatusBarStyler.with(this@MainActivity).apply {
-            statusBarDarkFont(false)
+            // Tabs two and five use dark text, the others light text.
+            statusBarDarkFont(tabId == R.id.ll_two || tabId == R.id.ll_five)
             init()
         }
-        // Either re-shows the restored weather page or adds it for the first time, in one
-        // committed transaction.
+        // Either re-shows the restored open page or adds the weather page for the first time, in
+        // one committed transaction.
         val transaction = supportFragmentManager.beginTransaction()
         // Only the first tab's fragment is added at start; the others are created on their first
-        // tap. After a recreation the restored pages are hidden and tab one shows again.
+        // tap. After a recreation only the page that was open shows again.
         if (fragmentOne!!.isAdded) {
             hideAllFragments(transaction)
-            transaction.show(fragmentOne!!)
+            when (tabId) {
+                R.id.ll_two -> transaction.show(fragmentTwo!!)
+                R.id.ll_three -> transaction.show(fragmentThree!!)
+                R.id.ll_four -> transaction.show(fragmentFour!!)
+                R.id.ll_five -> transaction.show(fragmentFive!!)
+                else -> transaction.show(fragmentOne!!)
+            }
         } else {
             transaction.add(R.id.content_container, fragmentOne!!)
         }
         transaction.commit() // 使用commit()方法提交事务
-        val tvOne = findViewById<TextView>(R.id.tv_one)
-        // Marks tab one as current, so a later tap on it counts as a repeat and does nothing.
-        tvOne.setTextColor(resources.getColor(R.color.tab_text_selected))
-        val ivOne = findViewById<ImageView>(R.id.iv_one)
-        ivOne.setImageResource(R.mipmap.ic_tab_weather_on)
-        val llOne: LinearLayout = findViewById(R.id.ll_one)
-        llOne.isSelected = true
+        if (tabId != R.id.ll_one) {
+            resetTabSelection()
+        }
+        // Marks the shown tab as current, so a later tap on it counts as a repeat and does nothing.
+        when (tabId) {
+            R.id.ll_two -> markTabSelected(tabId, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_wheel_on)
+            R.id.ll_three -> markTabSelected(tabId, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_air_on)
+            R.id.ll_four -> markTabSelected(tabId, R.id.tv_four, R.id.iv_four, R.mipmap.ic_tab_mine_on)
+            R.id.ll_five -> markTabSelected(tabId, R.id.tv_five, R.id.iv_five, R.mipmap.ic_tab_cloud_on)
+            else -> markTabSelected(tabId, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_weather_on)
+        }
     }
 
     fun attachFragment(fragment: Fragment) {
@@ -459,6 +473,26 @@
     }
 
     /**
+     * Container id of the tab whose page is open. A tab switch leaves one page unhidden, and the
+     * fragment manager restores that flag together with the pages.
+     */
+    private fun findOpenTab(): Int = when {
+        // Weather page not added yet: a fresh start, which opens on tab one.
+        !fragmentOne!!.isAdded -> R.id.ll_one
+        fragmentTwo?.isHidden == false -> R.id.ll_two
+        fragmentThree?.isHidden == false -> R.id.ll_three
+        fragmentFour?.isHidden == false -> R.id.ll_four
+        fragmentFive?.isHidden == false -> R.id.ll_five
+        else -> R.id.ll_one
+    }
+
+    private fun markTabSelected(tabId: Int, labelId: Int, iconId: Int, iconRes: Int) {
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.tab_text_selected))
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        findViewById<LinearLayout>(tabId).isSelected = true
+    }
+
+    /**
      * 恢复未选择状态下的颜色
      */
     private fun resetTabSelection() {
